Environment monitoring only understands a chassis with supplies called top, middle and bottom and with fans 1 to 4. A status for any other supply or fan is silently thrown away, and asking for fan 5 answers with fan 1's status, so a failed fan can look healthy. Keep the status of every supply and fan the chassis reports, return it when asked for by name or number, and let callers find out which supplies and fans were reported. Answers for the three known supplies and fans 1 to 4 must not change, nor the fan 1 fallback for unreported numbers.

The message is built from a stream of attribute pairs where a selector comes first and its status follows. For supplies the selector is 448 and the status 449; for fans they are 454 and 455. The selectors themselves are open-ended: 448 takes any string, and 454 takes any integer that parses. The narrowing happens afterwards, when the status is matched against three fixed names or four fixed numbers.

What fails to match disappears without a trace. In the 449 branch a name that is none of TOP, MIDDLE or BOTTOM falls through the whole if chain, and in the 455 branch a fan number outside 1 to 4 matches no case. Nothing is thrown in either situation, so nothing reaches the catch block's log either. A chassis with a fifth fan or a differently named supply loses readings it did send.

The reading side makes the fan case worse. getFan ends with a return of m_fan1 for any number its switch does not know, so a caller asking about fan 5 gets a plausible answer belonging to another fan. For supplies the answer is null, which is at least honest, but it cannot be told apart from a supply that never reported.

Two short streams show it. Take 454 with "1", 455 with "on", 454 with "5", 455 with "off". Today the last status is discarded and getFan(5) returns "on", fan 1's status. With the statuses keyed by number, getFan(5) returns "off" and getFan(1) still returns "on". Likewise 448 with "left" followed by 449 with "removed" makes getPowerSupply("left") return null today, and "removed" once the name is kept.

The root cause is that each supply and each fan has its own field, so the set of things that can be remembered is fixed at compile time. Adding m_fan5 and m_fan6, or a fourth supply constant, only moves the limit and lengthens two switches or two if chains each time. The board readings, as the header describes them, are already keyed by whatever name arrives, so the class has a pattern to follow: a Hashtable per kind of reading, keyed by the selector.

A table alone answers "what is the status of X" but not "which X are there", and a display that wants to show every fan has to know the numbers. Hashtable gives no useful order, so I keep a Vector of keys beside each table, in the order the first status arrived. getPowerSupplies returns the names in an LEVector, the same type getBoards uses, and getFanNumbers returns an int array, which spares callers the Integer casts. Both build a fresh result on each call, so a caller that alters it does not disturb the message.

A LinkedHashMap would carry the order by itself, and I considered it. It accepts a null key, though, while Hashtable throws on one, and the present code depends on that kind of throw twice. getPowerSupply documents that a null argument throws to the caller, and a 449 before any 448 is supposed to fail and be logged. Hashtable keeps both without extra guards; only the comment above case 449 has to say that the table call throws, not the equals call.

Hashtable is stricter in one way that does need handling: it refuses null values. Assigning a null status to m_toppower works today and makes the getter return null. I do not know whether a null value ever arrives, probably not, but it should not turn into a new logged exception that leaves an old status standing. So the shared helper storeStatus treats null as clearing the entry, removing the key from both the table and the order list. The getter then answers null as before. With a null key, remove throws just as put does, and it does so before the order list is touched.

The fan selector needs a different notion of "nothing selected". Today m_currentfan is an int that starts at 0, and 0 matches no case, so a 455 with no number before it is dropped quietly. If any number is acceptable, 0 becomes a legitimate fan and cannot double as the empty marker. I make the field an Integer that is null until a 454 has been read, and the 455 branch stores only when it is set. The early status is still dropped silently, as now. Integer.valueOf(String) accepts and rejects the same text as parseInt, and a bad number still leaves the previously selected fan in place.

getFan has a subtle distinction to preserve. A number from 1 to 4 that was never reported returns null, because the field is null; a number outside that range returns fan 1. A simple "look it up, else use fan 1" would make getFan(3) return fan 1's status on a chassis that reported only one fan. So the fallback applies only when the number is both unreported and outside 1 to 4. I keep the fallback at all because existing callers may lean on it; getFanNumbers is how a caller avoids it.

For existing callers little moves. The two display classes ask for the bottom supply and for fans by small fixed numbers, and one calls equals directly on the result of getFan(1), so those answers have to stay exactly the same. They do: the same status strings are stored under the same names and numbers, and a later status for the same key replaces the earlier one, as assignment does today. The only answers that differ are for names and numbers whose statuses were being discarded.

The fields m_toppower, m_midpower, m_bottompower and m_fan1 to m_fan4 go away, since keeping them alongside the tables would mean two places holding the same status. They are package-private, so a class in the same package could in principle read them directly; the callers I know of use the getters, but a search of the package is still worth doing.

The class is Serializable, so its instance fields are part of its serialized form. Hashtable, Vector, String and Integer all serialize, so a message can still be written and read. Its form is different, however, and unless a version id is declared, the computed one changes with these members too. Messages like this are probably short-lived monitoring data, but whether any are stored, or exchanged between separately upgraded programs, has to be checked before release.

A test should drive setAttribute directly. It should pin the two streams above, the list contents and order after several supplies and fans, and that a repeated status replaces the value without listing the key twice. It should also pin what must not move: top, middle and bottom, fans 1 to 4, null for an unreported fan 3, fan 1 for an unreported fan 9, a 455 with no 454 leaving the fan list empty, and a null argument to getPowerSupply throwing. A null status after a real one should make the getter return null and drop the name from the list.

@@ -1,8 +1,9 @@
 /*
  * Collects chassis environment readings for monitoring from a stream of attribute pairs, in which
- * some ids select a target and later ids fill it. A power supply name (448) picks which of top,
- * middle or bottom receives the next status (449), and a fan number (454) does the same for fan
- * status (455). A board name (275) is appended to the board list and becomes the key for the power
+ * some ids select a target and later ids fill it. A power supply name (448) picks which supply
+ * receives the next status (449), and a fan number (454) does the same for fan status (455);
+ * supplies and fans are kept under whatever name or number the chassis reports. A board name
+ * (275) is appended to the board list and becomes the key for the power
  * and temperature readings that follow (456, 457). Order therefore matters: a status that arrives
  * before its selector is dropped, and for the power supply and board cases an exception is also
  * logged.
@@ -14,13 +15,14 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class LEMonEnvMessage extends LEEntityMessage
                              implements Serializable
 {
     /**
-     * TOP, MIDDLE and BOTTOM are the only supply names that getPowerSupply answers for and that
-     * let a 449 status be stored.
+     * TOP, MIDDLE and BOTTOM name the supplies of a three-supply chassis. Any other name that a
+     * chassis reports is kept as well and is listed by getPowerSupplies.
      */
     public static final String TOP = "top";
     public static final String MIDDLE = "middle";
@@ -29,9 +31,11 @@
     public static final String PRESENT = "present";
     public static final String WORKING = "working";
 
-    String m_toppower;
-    String m_midpower;
-    String m_bottompower;
+    /**
+     * Status by supply name, and the names in the order their first status arrived.
+     */
+    Hashtable m_powerstatus = new Hashtable(10);
+    Vector    m_powernames = new Vector(10);
     String m_currentpower;
 
     String m_maxpower;
@@ -41,8 +45,13 @@
     String m_prime_dc;
     String m_second_dc;
 
-    String m_fan1, m_fan2, m_fan3, m_fan4;
-    int m_currentfan;
+    /**
+     * Status by fan number (an Integer), and the numbers in the order their first status
+     * arrived. m_currentfan is null until a fan number has been read.
+     */
+    Hashtable m_fanstatus = new Hashtable(10);
+    Vector    m_fannumbers = new Vector(10);
+    Integer m_currentfan;
     String m_currentboard;
     /**
      * Keyed by the board that was current when the reading arrived; a second reading for the same
@@ -59,15 +68,24 @@
     }
 
     /**
-     * Returns null for any name other than the three supply constants; a null argument throws to
+     * Returns null for a supply whose status has not been reported; a null argument throws to
      * the caller.
      */
     public String getPowerSupply(String supply)
     {
-        if (supply.equals(TOP))   return m_toppower;
-        if (supply.equals(MIDDLE))  return m_midpower;
-        if (supply.equals(BOTTOM)) return m_bottompower;
-        return null;
+        return (String)m_powerstatus.get(supply);
+    }
+
+    /**
+     * Returns the names of all supplies that have a status, in the order they were first
+     * reported. The list is a new one on each call.
+     */
+    public LEVector getPowerSupplies()
+    {
+        LEVector supplies = new LEVector(10);
+        for (int i = 0; i < m_powernames.size(); i++)
+            supplies.add((String)m_powernames.elementAt(i));
+        return supplies;
     }
 
     public String getMaxPower()
@@ -96,33 +114,57 @@
     }
 
     /**
-     * Numbers outside 1 to 4 fall back to fan 1 rather than returning null.
+     * Returns the status reported for the fan. An unreported fan from 1 to 4 gives null, while
+     * any other unreported number falls back to fan 1.
      */
     public String getFan(int num)
     {
-        switch(num)
+        Integer fan = Integer.valueOf(num);
+        if (!m_fanstatus.containsKey(fan) && (num < 1 || num > 4))
+            fan = Integer.valueOf(1);
+        return (String)m_fanstatus.get(fan);
+    }
+
+    /**
+     * Returns the numbers of all fans that have a status, in the order they were first
+     * reported. The array is empty when no fan status has arrived.
+     */
+    public int[] getFanNumbers()
+    {
+        int[] numbers = new int[m_fannumbers.size()];
+        for (int i = 0; i < numbers.length; i++)
+            numbers[i] = ((Integer)m_fannumbers.elementAt(i)).intValue();
+        return numbers;
+    }
+
+    public String getBoardPower(String board)
+    {
+        return (String)m_boardpower.get(board);
+    }
+
+    public String getBoardTemp(String board)
+    {
+        return (String)m_boardtemp.get(board);
+    }
+
+    public LEVector getBoards()
+    {
+        return m_boards;
+    }
+
+    /**
+     * Stores a status under its supply name or fan number and notes the key the first time it
+     * is seen. A null status clears the entry, as Hashtable cannot hold one. A null key throws.
+     */
+    private void storeStatus(Hashtable statuses, Vector keys, Object key, String status)
+    {
+        if (status == null)
         {
-            case 1: return m_fan1;
-            case 2: return m_fan2;
-            case 3: return m_fan3;
-            case 4: return m_fan4;
+            statuses.remove(key);
+            keys.removeElement(key);
         }
-        return m_fan1;
-    }
-
-    public String getBoardPower(String board)
-    {
-        return (String)m_boardpower.get(board);
-    }
-
-    public String getBoardTemp(String board)
-    {
-        return (String)m_boardtemp.get(board);
-    }
-
-    public LEVector getBoards()
-    {
-        return m_boards;
+        else if (statuses.put(key, status) == null)
+            keys.addElement(key);
     }
 
     public void setAttribute(int id, String value)
@@ -135,17 +177,10 @@
                     // selects the supply the next status applies to
                     m_currentpower = value;
                     break;
-                // If no supply has been selected yet, m_currentpower is null, the equals call
-                // throws, and the catch below logs it.
+                // If no supply has been selected yet, m_currentpower is null, the Hashtable call
+                // in storeStatus throws, and the catch below logs it.
                 case 449:
-                    // we can only set the power supply status
-                    // for either top, middle or bottom
-                    if (m_currentpower.equals(TOP))
-                        m_toppower = value;
-                    else if (m_currentpower.equals(MIDDLE))
-                        m_midpower = value;
-                    else if (m_currentpower.equals(BOTTOM))
-                        m_bottompower = value;
+                    storeStatus(m_powerstatus, m_powernames, m_currentpower, value);
                     break;
                 case 450:
                     m_maxpower = value;
@@ -160,19 +195,13 @@
                     m_second_dc = value;
                     break;
                 case 454:
-                    // fans 1-4 are tracked
-                    m_currentfan = Integer.parseInt(value);
+                    // every fan number the chassis reports is tracked
+                    m_currentfan = Integer.valueOf(value);
                     break;
                 case 455:
-                    // A fan number outside 1 to 4, or 0 when no number came first, matches no
-                    // case, so the status is discarded.
-                    switch(m_currentfan)
-                    {
-                        case 1: m_fan1 = value; break;
-                        case 2: m_fan2 = value; break;
-                        case 3: m_fan3 = value; break;
-                        case 4: m_fan4 = value; break;
-                    }
+                    // When no fan number came first, the status is discarded.
+                    if (m_currentfan != null)
+                        storeStatus(m_fanstatus, m_fannumbers, m_currentfan, value);
                     break;
                 // Before any board name arrives, m_currentboard is null and Hashtable.put throws,
                 // so the reading is logged and lost; 457 behaves the same way.
